The background download cannot be stopped cleanly. If the task is cancelled, the copy loop ignores it and keeps reading the stream to the end. Because the cancelled task never reaches onPostExecute, the listener is never told how the download ended. Separately, when a read or write error interrupts the copy, the half-written file stays on disk next to a failure report, where it can be mistaken for a real download. Cancelling should stop the copy promptly. A copy that does not finish should leave no partial file behind, and the listener should always hear completion or failure.

The task is an AsyncTask that opens a FileOutputStream for filePath and copies the input stream into it in 10 KiB chunks. It publishes the running total at most every 100 ms and sets DownloadResult to true only when the loop reaches the end of the stream without an IOException. onPostExecute then reports onDownloadComplete or onDownloadFailed from that flag. The caller starts it with execute on a response body's byte stream, so a single task copies one HTTP body to one file.

Cancellation is the gap. AsyncTask offers cancel(), and once it has been called the framework delivers the result to onCancelled instead of onPostExecute. The loop condition is only readBytes != -1, so a cancelled task keeps copying until the body is exhausted. Because onCancelled is not overridden, the listener then gets neither onDownloadComplete nor onDownloadFailed. Whoever cancels gets no signal, and the UI waiting on the interface is left hanging.

The second weakness is on the error path. When read or write throws inside the loop, the catch logs and returns null, and the finally block closes both streams. Whatever bytes were written stay in the file at filePath. The listener hears onDownloadFailed, but a file of plausible size sits where the finished download would be. Cancellation would leave the same kind of truncated file once the loop stops early, so both cases share one cleanup rule: a copy that did not finish deletes its output.

For stopping, I change the loop condition to readBytes != -1 && !isCancelled(). That checks the flag once per chunk, including after reads that return 0 bytes, so the copy stops within one read of the cancel call. If the caller uses cancel(true), the worker thread is also interrupted. The stream is probably an Okio-backed source that turns the interrupt into an InterruptedIOException, and that exception is an IOException, so the existing catch handles it. I do not try to abort a blocking read myself. Closing the stream from the UI thread would race with the worker, and the per-chunk check plus the interrupt is enough.

To decide whether the output is complete, I add a local copyFinished that starts false. After out.flush() I set it to !isCancelled(): a loop that ended because of cancellation did not reach the end of the stream, and the file must not count as complete. The catch no longer returns. It only logs, and control falls through the finally, which still closes the input and output streams as today. After the finally, a false copyFinished means the copy failed or was cancelled. In that case I delete downloadFile if it exists and log when the delete fails, following the file's existing "DEBUG" tag and message style. Then I return with DownloadResult still false. Only a finished copy reaches DownloadResult = true. I update the comment above that line to say that cancellation also keeps it false.

I considered deleting the file inside the catch block itself. The output stream is still open at that point, and the cancellation path does not go through the catch at all. Deleting after the finally covers both cases in one place, after the handle is closed. I also considered putting the deletion in onCancelled. That would be file I/O on the UI thread, and it would miss the IOException case, which goes to onPostExecute.

For reporting, I move the existing if/else out of onPostExecute into a private reportResult(). onPostExecute and a new onCancelled(Void result) both call it. The flag, not the callback, decides what the listener hears. There is a real race here: cancel() can be called after copyFinished has been set to true but before doInBackground returns. AsyncTask then calls onCancelled even though the file is complete and kept. With reportResult, that case reports onDownloadComplete, which matches what is on disk. The other race, cancel arriving just before the flush check, deletes the file and reports failure, which is also consistent. If the task is cancelled before doInBackground starts, the framework still calls onCancelled with DownloadResult false, so the listener hears a failure instead of nothing.

Nothing changes for callers that never cancel and never hit an error. The constructor and the execute call with an InputStream array stay the same, progress still comes as the cumulative long narrowed to int, and a complete copy still ends in onDownloadComplete. The visible differences are that a failed copy no longer leaves its partial file, and a cancelled task now reports onDownloadFailed instead of staying silent. The existing behaviour when the second FileOutputStream open fails is unchanged: no file was created, nothing needs deleting, and the early return still leads to onPostExecute reporting failure.

One edge is an existing file at filePath. FileOutputStream already truncates it on open, so by the time a failure happens the old content is gone either way. Deleting the truncated remainder loses nothing that was still recoverable. Another edge is a delete that fails, for example on removable storage. The log line records it and the listener still gets failure, which is the best this class can do without changing the interface.

Two examples. A 1,048,576-byte body is cancelled after about 300 KiB. Today the loop keeps reading until -1, the file ends up complete, and AsyncTask calls the default onCancelled, so the listener hears nothing. With the change, the loop stops after the chunk in progress and copyFinished is false. The file is deleted, and onCancelled reports onDownloadFailed. In the second example, read throws after roughly 500,000 bytes. Today onDownloadFailed is reported and a file of about that size remains. With the change, the same failure is reported and the file no longer exists.

I also update the header comment so it mentions early stopping on cancellation, deletion of an unfinished file, and onCancelled as a third UI-thread delivery point. I update the DownloadResult field comment so it names both callbacks that report failure when the flag stays false.

A test with a controllable input stream should pin this down. It should check that a full copy produces an identical file and exactly one onDownloadComplete. A stream that throws midway should leave no file and produce one onDownloadFailed. Cancelling while the stream blocks between chunks should stop reading, leave no file, and call onDownloadFailed once through onCancelled. A case that cancels right after the final read should check that the report matches whether the file was kept.

@@ -2,9 +2,11 @@
  * Copies an input stream to a file on an AsyncTask worker thread and reports the outcome to a
  * DownloadStatusInterface. doInBackground opens the output file, creating missing parent
  * directories after a first failure. It then copies in 10 KiB chunks and publishes the running
- * byte count at most every 100 ms. onProgressUpdate and onPostExecute deliver these reports on the
- * UI thread. DownloadResult carries success from the worker to onPostExecute, which reports either
- * completion or failure.
+ * byte count at most every 100 ms, stopping early when the task is cancelled. A copy that does not
+ * finish, whether through an error or cancellation, deletes the partly written file.
+ * onProgressUpdate, onPostExecute and onCancelled deliver these reports on the UI thread.
+ * DownloadResult carries success from the worker to the UI thread, where either completion or
+ * failure is reported.
  */
 package com.example.exoplayer2interface.onlinefile;
 
@@ -24,7 +26,8 @@
     private DownloadStatusInterface downloadStatusInterface = null;
     private String filePath;
     /**
-     * Stays false on every early return, which makes onPostExecute report failure.
+     * Stays false on every early return and on cancellation, which makes onPostExecute or
+     * onCancelled report failure.
      */
     private Boolean DownloadResult = false;
 
@@ -72,11 +75,14 @@
 
         long lastProgressPublishTime = System.currentTimeMillis();
         long currentProgressPosition = 0;
+        // Set only when the whole stream was copied; otherwise the partial file is deleted below.
+        boolean copyFinished = false;
 
         try {
             readBytes = inputStream.read(buff);
 
-            while (readBytes != -1) {
+            // Checks for cancellation once per chunk so a cancelled task stops copying promptly.
+            while (readBytes != -1 && !isCancelled()) {
                 // A read may return 0 bytes without reaching the end of the stream; such reads
                 // write nothing and the loop reads again.
                 if(readBytes > 0){
@@ -92,10 +98,11 @@
                 readBytes = inputStream.read(buff);
             }
             out.flush();
+            // A loop left through cancellation did not reach the end of the stream.
+            copyFinished = !isCancelled();
         }catch(IOException ex2){
             Log.e("DEBUG", "doInBackground: while(readBytes != -1) IOException " + downloadFile.toString());
-            // The finally block still closes both streams before this return takes effect.
-            return null;
+            // The finally block still closes both streams; the partial file is deleted after it.
         }finally {
             if (inputStream != null) {
                 try {
@@ -110,8 +117,16 @@
                 Log.e("DEBUG", "doInBackground: outputStream.close(); IOException " + downloadFile.toString());
             }
         }
-        // Reached only after the copy finished without a read or write error, so onPostExecute
-        // then reports completion.
+        if(!copyFinished){
+            // The copy failed or was cancelled; remove the truncated file so it is not mistaken
+            // for a complete download.
+            if(downloadFile.exists() && !downloadFile.delete()){
+                Log.e("DEBUG", "doInBackground: downloadFile.delete(); Could not delete partial file " + downloadFile.toString());
+            }
+            return null;
+        }
+        // Reached only after the copy finished without a read or write error or cancellation, so
+        // onPostExecute then reports completion.
         DownloadResult = true;
 
         return null;
@@ -119,6 +134,17 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        reportResult();
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // AsyncTask calls this instead of onPostExecute once cancel() has been called, even if the
+        // copy had already finished; DownloadResult tells which of the two happened.
+        reportResult();
+    }
+
+    private void reportResult() {
         if(DownloadResult == true) {
             downloadStatusInterface.onDownloadComplete();
         }
